The zoom-to-face effect accepts a list of face rectangles, but it only ever moves toward the first one. In a clip with two or more people, the animation zooms or pans onto a single face and usually crops the others out of the frame. I want an option to aim at an area that frames every face in the list.

Existing code that builds the effect with today's arguments must behave exactly as it does now. Asking for all faces should be an explicit choice at construction time. A list that contains a missing face entry should be rejected up front when that choice is made.

Right now, init() sets mEndRect from mFaceRects.get(0) and scales it by the effective texture width and height to get faceRect. Everything after that depends only on this one rectangle. The 30% area test compares faceRect against 0.3 * texWd * texHt. calcBestViewRect and calcBestRects also receive faceRect. The constructor requires the list to be non-null and non-empty, but every entry after index 0 is ignored. The init() javadoc even says so: "Only the first face rectangle is used". That is the gap. A caller with several detected faces has no way to keep them all in view.

I want the target to be the smallest rectangle, in texture fractions, that encloses every face. That is a plain union of the list. android.graphics.RectF already provides union(RectF), and the file already uses that package. If I substitute this rectangle for mFaceRects.get(0) at the one place where the target is chosen, the rest of init() and the whole update loop stay untouched. The area test, calcBestViewRect, calcBestRects, calcViewRect and the speed limiter all work on mStartRect and mEndRect. They have no notion of how many faces produced them.

I could make the union the new default. However, ZoomToFaceEffectDescription builds the effect through the existing five-argument constructor, and I must not change what it gets. So the current constructor keeps its signature and delegates to a new one that takes a trailing boolean frameAllFaces, passing false. The body moves into the new constructor, because the super call has to come first and can only sit in one of them. I store the flag in a final field next to mFaceRects, in the configuration properties block.

The choice of target goes into a small private helper that init() calls in place of mFaceRects.get(0). The helper returns the first rectangle itself when the flag is off, or when the list has a single entry. That keeps the exact current object identity. It matters, because in the panning branch calcBestRects receives mEndRect and probably writes into it. Today that aliases the caller's first RectF. Copying it would be a quiet behaviour change, so I leave it alone. When the flag is on and there is more than one face, the helper starts from a fresh copy of the first rectangle and unions in the rest. The caller's rectangles are therefore never mutated through the union.

For edge cases, RectF.union does nothing when the argument is empty. When the receiver is empty, it takes the argument. A degenerate face in the list therefore neither shrinks nor corrupts the result, and an empty first face is simply replaced by the next real one. A null entry would throw a NullPointerException deep inside init() on the first update, long after construction. So when frameAllFaces is true, the constructor checks every entry and throws IllegalArgumentException, in the same style as the existing empty-list check. With the flag off I skip that check, so lists that work today still work, even if their later entries are odd. The existing guard stays first and unchanged, so null or empty lists still fail with the same message.

Framing several faces usually produces a larger target. The 30% threshold then moves more clips from the zoom branch into the pan branch. That is the intended consequence, not a side effect to suppress. The comment above the threshold currently speaks of "a face". With the option it can be the enclosing rectangle, so I reword it to "the target". The init() javadoc needs the same fix. Its statement about coordinates being fractions of the texture still holds for the union, because a union of fractional rectangles is itself fractional.

Here is an example on a 1000×1000 effective texture, with faces (0.1, 0.1, 0.3, 0.4) and (0.6, 0.2, 0.8, 0.5). The current code, and the flag-off path, give faceRect 100..300 by 100..400. That is an area of 60000, below 300000, so the effect zooms toward a view around the left face only. With the flag on, the target is (0.1, 0.1, 0.8, 0.5), so faceRect is 100..800 by 100..500. That is an area of 280000, still below 300000, so it zooms, but toward a view that contains both people.

Now change the second face to (0.6, 0.5, 0.9, 0.9). The union becomes (0.1, 0.1, 0.9, 0.9), which is 800×800 = 640000. That exceeds the threshold, so mIsPanning becomes true and calcBestRects gets the enclosing rectangle. Under the current code the same list would still zoom onto the 60000-pixel left face.

Nothing in update(), calcNewProgress, calcViewToFrameMatrix or calcViewRect needs to change. They read mStartRect, mEndRect and mIsPanning, which init() still sets once. Exposing the option through the effect description is a separate step, and that file still has to be checked for where a flag would come from.

A test should pin down several things. The five-argument constructor must produce the same mEndRect object as faceRects.get(0). With the flag on and one face, the result must be the same. With the flag on and two faces, the end rectangle must be their union, and the caller's RectF instances must stay unmodified in the zoom branch. A null entry must throw only when the flag is on. Finally, the two-face example above must switch from zooming to panning once the union crosses 30% of the texture area.

@@ -39,6 +39,11 @@
     // Configuration properties
     private final List<RectF> mFaceRects;
     /**
+     * When true the effect aims at the smallest rectangle enclosing every face rectangle instead
+     * of only the first one.
+     */
+    private final boolean mFrameAllFaces;
+    /**
      * Progress only advances between these two times; outside them it keeps its value.
      */
     private final long mEntryTransitionEndMs;
@@ -69,8 +74,20 @@
     private float mProgressSpeed = 1.0f;
 
 
+    /**
+     * Aims at the first face rectangle only.
+     */
     public ZoomToFaceEffect(long startMs, long entryTransitionEndMs, long exitTransitionStartMs,
                             long endMs, List<RectF> faceRects) {
+        this(startMs, entryTransitionEndMs, exitTransitionStartMs, endMs, faceRects, false);
+    }
+
+    /**
+     * @param frameAllFaces true to aim at the rectangle enclosing all faces in faceRects,
+     *                      false to aim at the first face only
+     */
+    public ZoomToFaceEffect(long startMs, long entryTransitionEndMs, long exitTransitionStartMs,
+                            long endMs, List<RectF> faceRects, boolean frameAllFaces) {
         // The base effect receives the start time and the total duration.
         super(startMs, endMs - startMs);
         mEntryTransitionEndMs = entryTransitionEndMs;
@@ -85,7 +102,15 @@
         if (null == faceRects || faceRects.isEmpty()) {
             throw new IllegalArgumentException("faceRects list must be non-null and non-empty");
         }
+        if (frameAllFaces) {
+            for (RectF face : faceRects) {
+                if (null == face) {
+                    throw new IllegalArgumentException("faceRects must not contain null entries");
+                }
+            }
+        }
         mFaceRects = faceRects;
+        mFrameAllFaces = frameAllFaces;
         mProgress = 0.0f;
         mNeedsInit = true;
     }
@@ -247,8 +272,25 @@
     }
 
     /**
-     * Only the first face rectangle is used. Its coordinates are multiplied by the effective
-     * texture size, so they are taken as fractions of it.
+     * Returns the rectangle, in texture fractions, that the effect moves toward: the first face
+     * rectangle itself, or a new rectangle enclosing all of them when mFrameAllFaces is set.
+     */
+    private RectF calcTargetFaceRect() {
+        RectF first = mFaceRects.get(0);
+        if (!mFrameAllFaces || mFaceRects.size() == 1) {
+            return first;
+        }
+        RectF union = new RectF(first);
+        for (int i = 1; i < mFaceRects.size(); ++i) {
+            union.union(mFaceRects.get(i));
+        }
+        return union;
+    }
+
+    /**
+     * Uses the first face rectangle, or the rectangle enclosing all faces when mFrameAllFaces is
+     * set. Its coordinates are multiplied by the effective texture size, so they are taken as
+     * fractions of it.
      */
     private void init() {
         TexturedRectangle texRect = getTexRect();
@@ -258,12 +300,12 @@
             float texHt = texRect.getEffectiveTexHeight();
 
             mStartRect = new RectF(0, 0, 1, 1);
-            mEndRect = mFaceRects.get(0);
+            mEndRect = calcTargetFaceRect();
             RectF faceRect = new RectF(mEndRect.left * texWd, mEndRect.top * texHt,
             						 mEndRect.right * texWd, mEndRect.bottom * texHt);
-            // A face covering less than 30% of the texture area zooms from the whole texture, in
-            // texture pixels, to the view from calcBestViewRect. Larger faces pan, with
-            // calcBestRects given the face and both rectangles.
+            // A target covering less than 30% of the texture area zooms from the whole texture, in
+            // texture pixels, to the view from calcBestViewRect. Larger targets pan, with
+            // calcBestRects given the target and both rectangles.
             if (faceRect.width() * faceRect.height() < 0.3 * texWd * texHt) {
                 mIsPanning = false;
                 mStartRect = new RectF(mStartRect.left * texWd, mStartRect.top * texHt,
